The selection lists behind the address and catalogue dialogs (Anrede, Titel, Einheit, Lagerort, Hauptgruppen) fill up with near-duplicates. Saving a new entry always inserts a row, even when the same name already exists with different capitals or with stray spaces. Renaming an entry can also give it the name of another entry. Blank names are stored as well.

Each list should keep every name only once, ignoring case and surrounding spaces. Adding an existing name should reuse the existing entry. A rename that clashes with another entry should be refused with a notice. Empty names should not be saved.

All of these lists are kept by `saveComboData` in this class. The method takes a table name, an id and a `bezeichnung`. For an id of 0 or less it runs an INSERT with the text exactly as passed and returns `getLastInsertId()`. Otherwise it runs an UPDATE of that row's `bezeichnung`. Nothing checks whether the text is already in the table, whether it has spaces at the edges, or whether it is empty. Callers hand over what the user typed. The catalogue dialog passes `e_hauptgruppe.getText()` unchanged. The shared add routine in `getFromDb` passes `neu.trim()`, so there at least the edges are clean. Nothing stops a second "Stück" next to an existing "stück", though, and the Hauptgruppen path keeps trailing spaces as well.

A concrete case. The Einheit table holds id 3 with "Stück". A user adds "stück" through the combobox. Today `saveComboData(dbcon, EINHEIT, 0, "stück")` inserts a new row and returns its new id, perhaps 7. From then on the list shows both spellings, and articles end up split across two units that mean the same thing. With the change, the same call finds row 3 and returns 3 without inserting anything. The caller then probably selects the existing entry, because it receives an id that is in the list.

Where should uniqueness live? A unique index on `bezeichnung` would be the most rigid option. But that changes the stored schema, and existing databases may already hold duplicates that would make the index fail. A plain index would also compare case-sensitively in most engines. The check therefore belongs in the one place every save passes through, which is `saveComboData`. I don't want to spread it across the dialogs. `getFromDb`, the catalogue dialog and the tests all reach the table through this method, so one change covers every list.

For the lookup itself I add a public `findComboId(dbcon, db, bezeichnung)`. It is the counterpart of `getComboBezeichnung`: it returns the id for a name, or 0 when there is none. The query compares `LOWER(TRIM(bezeichnung))` with `LOWER(?)`, and the parameter is already trimmed in Java. Applying `LOWER` on both sides keeps the comparison consistent whatever the engine does with non-ASCII letters. If an umlaut is not lowered, it is not lowered on either side. It uses only the `id` and `bezeichnung` columns that the class already relies on for every combo table. It runs through `setQuery`, `execSQL`, `cursorNext` and `getResultInt` the same way `getLastId` does. I add `ORDER BY id` so that a table that already holds duplicates gives a stable answer: the oldest entry wins. Making the method public lets a dialog ask before saving, but nothing is forced to call it.

Normalising the text goes into a small private helper, `normBezeichnung`. It trims and turns null into "". Both `saveComboData` and `findComboId` use it, so the stored value and the searched value are always produced the same way. The trimmed name is also what gets written, in both INSERT and UPDATE. So " Gramm " from the Hauptgruppen field is stored as "Gramm". That is a visible difference for callers, but it is exactly what the task asks for.

An empty name after trimming is not stored. For a new entry the method returns 0. For an existing entry it returns the passed id and leaves the row untouched, because blanking an entry's label is never useful. Today `saveComboData(dbcon, HAUPTGRUPPE, 0, "   ")` inserts a row with three spaces and returns its id. Under the new lines it returns 0 and the table stays the same. `getFromDb` probably checks for empty input before it gets here anyway. The catalogue dialog ignores the return value, so it only loses the blank row. A negative id with an empty name also yields 0, which keeps the contract that an entry that is not saved has no id.

Renames need their own rule. If the name belongs to the row being renamed, for example "stück" to "Stück" on id 3, the lookup returns 3. That equals the id, so the UPDATE goes ahead and a correction of case or spaces still works. If another row owns the name, the rename is refused. Silently merging would be wrong, because references to the renamed entry would keep pointing at a row whose label no longer says what the user typed. Silently ignoring the rename would leave the user wondering. So the method shows a warning through `JOptionPane.showMessageDialog` and returns the unchanged id. `delFromTable` in this class already talks to the user through `JOptionPane`, so the dialog fits the class's existing habits. The message text sits in a private constant next to the table names and is formatted with the name. There is no new import: `JOptionPane` is already imported.

For a conflict during an insert, I return the existing id without a dialog. Adding a name that already exists is a normal way of picking it, and the caller gets back a valid id for the list. I considered refusing with a message here as well. But the shared add routine would then need to know about the refusal, and the user gains nothing from being told that what they want is already there.

The documentation has to follow. The class comment gains a sentence saying that the selection lists are kept free of duplicates in this sense. The Javadoc of `saveComboData` describes the trimming, the reuse of existing entries, the refused rename and the empty case. Its `@return` spells out which id comes back in each case. The old text, "die id des Eintrags", would be misleading once the returned id may belong to a different row than the caller expected.

The callers keep working. `getFromDb` still gets an id for its new entry, now possibly an existing one. `adressKl` reads labels through `getComboBezeichnung`, which is unchanged. The tests insert "Herr", "keine" and "Dr.". These are distinct, trimmed and non-empty names in tables that a test presumably starts empty, so they get fresh ids as before. Even if such a name already existed, the test would receive that row's id, which is still a valid Anrede or Titel. The extra SELECT before each save reuses the same `dbcon` sequentially, as `getLastId` does, so no second connection is involved.

What this does not do is clean up duplicates that already exist. Merging them would mean rewriting the references in the article and address tables, and their column names are not known here. With the ordered lookup, new saves at least gravitate to the oldest entry.

A test should pin down several cases. Saving "Herr" and then " herr " as new entries returns the same id, and the table holds one row. A blank name returns 0 and inserts nothing. Renaming the "Herr" entry to "HERR" keeps its id and stores "HERR". `findComboId` returns 0 for an unknown name and for an empty one. The clashing rename opens a dialog, so it is best covered by hand, or left out of headless runs.

@@ -12,6 +12,8 @@
 
 /**
  * Tabellennamen und einfache Datenbankzugriffe der Adressverwaltung und des Warenkatalogs.
+ * Die Auswahllisten werden frei von doppelten Bezeichnungen gehalten, ohne Rücksicht
+ * auf Groß-/Kleinschreibung und Leerzeichen am Rand.
  */
 public class dbAccess
 {
@@ -24,6 +26,9 @@
 	public static final String HAUPTGRUPPE = "w_hauptgruppen";
 	public static final String WARENKATALOGARTIKEL = "w_warenkatalog";
 	public static final String LIEFERANTENZUORDNUNG = "w_lieferanten";
+
+	// Meldung, wenn eine Umbenennung auf die Bezeichnung eines anderen Eintrags stößt
+	private static final String MSG_DOPPELT = "Die Bezeichnung \"%s\" ist bereits vorhanden.";
 
 	/**
 	 * Löscht nach Rückfrage die ausgewählte Zeile über ihren Schlüssel.
@@ -66,18 +71,38 @@
 
 	/**
 	 * Speichert einen Eintrag (id, bezeichnung); id 0 legt ihn neu an.
+	 * Die Bezeichnung wird ohne Leerzeichen am Rand gespeichert. Gibt es sie schon
+	 * (ohne Rücksicht auf Groß-/Kleinschreibung), wird kein zweiter Eintrag angelegt;
+	 * eine Umbenennung auf die Bezeichnung eines anderen Eintrags wird mit einer
+	 * Meldung abgelehnt. Leere Bezeichnungen werden nicht gespeichert.
 	 *
-	 * @return die id des Eintrags
+	 * @return die id des Eintrags; bei einer neuen Bezeichnung, die es schon gibt,
+	 *         die id des vorhandenen Eintrags; bei leerer neuer Bezeichnung 0
 	 */
 	public static int saveComboData(sqlControl dbcon, String db, int id, String bezeichnung)
 	{
+		String name = normBezeichnung(bezeichnung);
+		if (name.isEmpty())
+		{
+			return id <= 0 ? 0 : id;
+		}
+		int vorhanden = findComboId(dbcon, db, name);
 		if (id <= 0)
 		{
-			dbcon.setQuery("INSERT INTO " + db + " (bezeichnung) VALUES (?)", bezeichnung);
+			if (vorhanden > 0)
+			{
+				return vorhanden;
+			}
+			dbcon.setQuery("INSERT INTO " + db + " (bezeichnung) VALUES (?)", name);
 			dbcon.execSQL();
 			return dbcon.getLastInsertId();
 		}
-		dbcon.setQuery("UPDATE " + db + " SET bezeichnung=? WHERE id=?", bezeichnung, id);
+		if (vorhanden > 0 && vorhanden != id)
+		{
+			JOptionPane.showMessageDialog(null, String.format(MSG_DOPPELT, name), "Speichern", JOptionPane.WARNING_MESSAGE);
+			return id;
+		}
+		dbcon.setQuery("UPDATE " + db + " SET bezeichnung=? WHERE id=?", name, id);
 		dbcon.execSQL();
 		return id;
 	}
@@ -109,4 +134,32 @@
 		}
 		return "";
 	}
+
+	/**
+	 * id des Eintrags mit der Bezeichnung, ohne Rücksicht auf Groß-/Kleinschreibung
+	 * und Leerzeichen am Rand; bei mehreren der älteste, 0 wenn es keinen gibt.
+	 */
+	public static int findComboId(sqlControl dbcon, String db, String bezeichnung)
+	{
+		String name = normBezeichnung(bezeichnung);
+		if (name.isEmpty())
+		{
+			return 0;
+		}
+		dbcon.setQuery("SELECT id FROM " + db + " WHERE LOWER(TRIM(bezeichnung))=LOWER(?) ORDER BY id", name);
+		dbcon.execSQL();
+		if (dbcon.cursorNext())
+		{
+			return dbcon.getResultInt("id");
+		}
+		return 0;
+	}
+
+	/**
+	 * Bezeichnung ohne Leerzeichen am Rand, leer statt null.
+	 */
+	private static String normBezeichnung(String bezeichnung)
+	{
+		return bezeichnung == null ? "" : bezeichnung.trim();
+	}
 }
